The Home tab's refresh routine is hard to read and change because the same steps are written out several times. The fallback that pulls shows or films out of the recently added cards is the same loop twice. Each hero gradient layer is built by hand from a stop array. Every card row section repeats its header-plus-grid pair. Each row adapter spells out the same long art-function binding, and the "fill the parent" frame parameters appear five times. The code should state each of these once, with the screen looking and behaving exactly as it does now.

The refresh in showHome does three jobs: it picks the shows and films lists, rebuilds the view tree when the section key changes, and refreshes the hero and rows on every call. The logic is simple, but the text is long because the same small procedures are written out inline each time. A maintainer who wants to change how rows look, or add a gradient, has to find and edit several copies that must stay in step.

The clearest duplication is the fallback for missing lists. When home.recentShows is null, the code creates an ArrayList and walks recent with an explicit Iterator, keeping cards whose kind equals "show". When home.recentFilms is null it runs the same loop for "film". The two blocks differ only in the kind string and the local names. A single static helper that takes the source list and the kind and returns the matching cards in their original order covers both. The explicit Iterator then goes away, and with it the java.util.Iterator import, which nothing else in the file uses.

This keeps the fallback's rules. Only null triggers it, because the null checks stay at the call sites. An empty recentShows stays empty. The filtered copy keeps the order of recent, because the helper walks the list front to back and appends. For example, with recent holding a film "A", a show "B" and a film "C", and both recent lists null, shows becomes [B] and films becomes [A, C] today. The helper gives exactly the same result. The comment saying recent must be non-null whenever a fallback runs stays true, since iterating a null list still fails in the same place.

The hero has three gradient layers built the same way: a new View, a Pair array filled slot by slot, setBackground with a GradientBackground, then addView. The vertical and side shades also use the same fill-the-parent frame parameters, and the glow line differs only in its 2dp height. I want a helper that creates a plain View with a GradientBackground from a direction flag and the stops passed as varargs. Both constructors already take a Pair array, so varargs passes the same kind of array through. The vertical shade keeps its stops at 0.0, 0.5 and 1.0 with the same colour ints. The side shade keeps 0.0 and 0.6. The glow line keeps its three stops and its 2dp frame params. The helper only creates the view; placement stays at the call site, so the glow line can keep its own layout params and its post of the DeferredTask.

I considered a helper that both creates the shade and adds it to the hero. The glow line breaks that pattern, and it is also the view handed to the posted task, so keeping creation and placement separate is simpler and needs no special case.

The expression FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124) appears for the backdrop inside its frame, the frame inside the hero, both shades, and the list grid inside content. That is five copies of an eight-argument call whose meaning is simply "fill the parent". I prefer a helper that adds a child to a parent with those params over one that returns the params. Returning them would force me to name the exact LayoutParams type that createFrameParams produces, and that still has to be checked. Adding the child inside the helper lets the value go straight from createFrameParams into addView, as it does today. The old comment about -1 and -2 in frameParams mostly explained those fill calls. I replace it with a short line saying the backdrop, its frame and both shades fill the hero. The info column still uses the named MATCH_PARENT and WRAP_CONTENT constants directly, so no explanation is lost.

The section list repeats one pattern three times: a section header with a number and title, then a horizontal grid of a CardAdapter. The grid's height comes from ScreenUtils.itemHeight with the item width and a flag that is true only for the continue row, plus an 18dp spacing. A helper taking the sections list, activity, number, title, adapter, item width and that flag reduces each branch to one call. The conditions around those calls stay as they are: the continue section still depends on continueList being non-empty, and shows and films still depend on hasShows and hasFilms. So the order of sections, header and hero first, then continue, shows, films and box, is unchanged. The box section adds countText directly rather than a grid, so it keeps its own two lines.

In the constructor, each of the three CardAdapters gets a DiscoverCallback built from the activity's API client, the HttpClient class, the name "art" and its signature. The only difference is the final integer, 3 for continue, 5 for shows and 4 for films. A private static helper taking the activity and that integer removes most of three very long lines and makes the differences between the rows, width, mapper and click handler, easy to see. I pass the integers through exactly as they are and attach no meaning to them. The helper is static and is called only after super, so it needs no instance state.

I am deliberately not touching the hero update that runs on every call, the button rebuild with its focus handling, or the empty-state branch. Those blocks are not duplicated in a way a helper would make clearer. Moving them around would only shift lines without removing repetition. The state key, the lastState handling and the rule that a rebuild happens only on a key change are also untouched.

Nothing public changes. The fields that tests read, backdrop and filmsRow, keep their names and are still filled the same way. getHeaderView and getContentView still return the same views. showHome keeps its signature, and the coroutine task that calls it needs no change. The deferred task that reads the header view after a rebuild sees the same actionRow, because that assignment is untouched. All new helpers are private and static, so nothing else in the program can come to depend on them.

A second example checks the rebuild path. Suppose home has 12 films and 3 shows, a non-empty continuing list, an owner account, and non-empty shows and films lists. The key is "true/true/true/true". Today the tree holds the screen header, the hero, then Continue, Recently added shows, Recently added films and Box, and the hero stacks backdrop, vertical shade, side shade, info column and glow line in that order. With the helpers, the addFilling and createShade calls run in the same order with the same arguments. The three row sections are added in the same order with the same item heights, so the resulting tree is the same, and countText still reads "12 films · 3 shows" plus any setup note.

The main risk is argument mix-ups: a swapped direction flag on a shade, the wrong width or continue flag in a row, or a changed callback integer. I am keeping every literal exactly as written, and the call sites stay short enough that each stop colour and flag can be read against the old code.

A test should pin down what the helpers could silently change. It should check that with recentShows and recentFilms null the rows contain only the shows or films from recent, in recent's order, and that an empty non-null list is not replaced. It should check that after a non-empty refresh the sections and their order match the key, that filmsRow's item count matches the films list, and that the backdrop still loads. It should also check that the hero has five children with the glow line last, and that the continue row's grid height still differs from the recent rows'.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -104,9 +103,54 @@
         this.countText = FontDecoderBase.createMonoTextView(0.02F, -8023373, 32, mainActivity, AppFonts.mono, "", 14);
         this.continueItemWidth = ScreenUtils.itemWidth(this, 4, FontDecoderBase.dpToPx(18));
         this.recentItemWidth = ScreenUtils.itemWidth(this, 6, FontDecoderBase.dpToPx(18));
-        this.continueRow = new CardAdapter(this.continueItemWidth, true, new DiscoverCallback(1, mainActivity.getApp().getApi(), HttpClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 3), new ElementMapper(6), new CardClickHandler(this, 0), null, true, 32);
-        this.showsRow = new CardAdapter(this.recentItemWidth, false, new DiscoverCallback(1, mainActivity.getApp().getApi(), HttpClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 5), PosterDataRef.INSTANCE, new CardClickHandler(this, 1), null, true, 32);
-        this.filmsRow = new CardAdapter(this.recentItemWidth, false, new DiscoverCallback(1, mainActivity.getApp().getApi(), HttpClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 4), PosterDataFunction.INSTANCE, new CardClickHandler(this, 2), null, true, 32);
+        this.continueRow = new CardAdapter(this.continueItemWidth, true, artFunction(mainActivity, 3), new ElementMapper(6), new CardClickHandler(this, 0), null, true, 32);
+        this.showsRow = new CardAdapter(this.recentItemWidth, false, artFunction(mainActivity, 5), PosterDataRef.INSTANCE, new CardClickHandler(this, 1), null, true, 32);
+        this.filmsRow = new CardAdapter(this.recentItemWidth, false, artFunction(mainActivity, 4), PosterDataFunction.INSTANCE, new CardClickHandler(this, 2), null, true, 32);
+    }
+
+    /**
+     * The client's art method bound as a row's image function. The last argument differs per row
+     * and is passed through as given.
+     */
+    private static DiscoverCallback artFunction(MainActivity mainActivity, int id) {
+        return new DiscoverCallback(1, mainActivity.getApp().getApi(), HttpClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, id);
+    }
+
+    /**
+     * The cards of the given kind, in the order they have in cards.
+     */
+    private static List cardsOfKind(List cards, String kind) {
+        ArrayList matching = new ArrayList();
+        for (Object next : cards) {
+            if (Intrinsics.areEqual(((Card) next).kind, kind)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds child to parent so that it fills the parent.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124));
+    }
+
+    /**
+     * A plain view whose background is a gradient through the given stops.
+     */
+    private static View createShade(MainActivity activity, boolean vertical, Pair... stops) {
+        View shade = new View(activity);
+        shade.setBackground(new GradientBackground(vertical, stops));
+        return shade;
+    }
+
+    /**
+     * Adds a numbered section header followed by a horizontal grid of row.
+     */
+    private static void addRowSection(ArrayList sections, MainActivity activity, String number, String title, CardAdapter row, int itemWidth, boolean continuing) {
+        sections.add(FontDecoderBase.createSectionHeader(activity, number, title, null));
+        sections.add(FontDecoderBase.createHorizontalGrid(activity, row, ScreenUtils.itemHeight(itemWidth, continuing, true), FontDecoderBase.dpToPx(18)));
     }
 
     public static final void showHome(HomeView homeView, Home home) {
@@ -140,28 +184,12 @@
             // keeps the order of recent.
             if (shows == null) {
                 // fall back to the shows among the recently added cards
-                ArrayList showList = new ArrayList();
-                shows = showList;
-                Iterator iterator = recent.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Card) next).kind, "show")) {
-                        showList.add(next);
-                    }
-                }
+                shows = cardsOfKind(recent, "show");
             }
             List films = home.recentFilms;
             if (films == null) {
                 // fall back to the films among the recently added cards
-                ArrayList filmList = new ArrayList();
-                films = filmList;
-                Iterator iterator = recent.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Card) next).kind, "film")) {
-                        filmList.add(next);
-                    }
-                }
+                films = cardsOfKind(recent, "film");
             }
             List continueList = home.continuing;
             // continuing must be non-null, since isEmpty is called on it directly; recent
@@ -200,25 +228,13 @@
                 hero.setBackground(new SegmentedRingDrawable(FontDecoderBase.getSmallRadius(), 0.0F, -16644849, 0, 28));
                 ViewGroup backdropFrame = new FrameLayout(activity);
                 backdropFrame.setClipChildren(true);
-                // In frameParams, -1 for width and height fills the parent and -2 wraps the
-                // content.
-                backdropFrame.addView(backdrop, FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124));
-                hero.addView(backdropFrame, FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124));
-                View verticalShade = new View(activity);
-                Pair[] verticalStops = new Pair[3];
-                verticalStops[0] = new Pair(0.0F, 436273672);
-                verticalStops[1] = new Pair(0.5F, -1946091000);
-                verticalStops[2] = new Pair(1.0F, -16711160);
+                // The backdrop, its frame and both shades fill the hero.
+                addFilling(backdropFrame, backdrop);
+                addFilling(hero, backdropFrame);
                 // Add order sets the stacking: backdrop, vertical shade, side shade, info column,
                 // then the glow line on top.
-                verticalShade.setBackground(new GradientBackground(true, verticalStops));
-                hero.addView(verticalShade, FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124));
-                View sideShade = new View(activity);
-                Pair[] sideStops = new Pair[2];
-                sideStops[0] = new Pair(0.0F, -872349176);
-                sideStops[1] = new Pair(0.6F, 0);
-                sideShade.setBackground(new GradientBackground(false, sideStops));
-                hero.addView(sideShade, FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124));
+                addFilling(hero, createShade(activity, true, new Pair(0.0F, 436273672), new Pair(0.5F, -1946091000), new Pair(1.0F, -16711160)));
+                addFilling(hero, createShade(activity, false, new Pair(0.0F, -872349176), new Pair(0.6F, 0)));
                 LinearLayout buttons = new LinearLayout(activity);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 buttons.setClipChildren(false);
@@ -233,12 +249,7 @@
                 hero.addView(info,
                         FontDecoderBase.createFrameParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.START, FontDecoderBase.dpToPx(28), 0, FontDecoderBase.dpToPx(28),
                         FontDecoderBase.dpToPx(28), 16));
-                View glowLine = new View(activity);
-                Pair[] lineStops = new Pair[3];
-                lineStops[0] = new Pair(0.0F, 0);
-                lineStops[1] = new Pair(0.5F, -1726858609);
-                lineStops[2] = new Pair(1.0F, 0);
-                glowLine.setBackground(new GradientBackground(false, lineStops));
+                View glowLine = createShade(activity, false, new Pair(0.0F, 0), new Pair(0.5F, -1726858609), new Pair(1.0F, 0));
                 hero.addView(glowLine, FontDecoderBase.createFrameParams(MATCH_PARENT, FontDecoderBase.dpToPx(2), 0, 0, 0, 0, 0, 124));
                 // Posting makes the runnable run later from the hero's message queue rather than
                 // during this build.
@@ -252,17 +263,14 @@
                 // continue, shows, films and box, each only when present.
                 ArrayList sections = CollectionsKt.arrayListOf(views);
                 if (!continueList.isEmpty()) {
-                    sections.add(FontDecoderBase.createSectionHeader(activity, "01", "Continue", null));
-                    sections.add(FontDecoderBase.createHorizontalGrid(activity, continueRow, ScreenUtils.itemHeight(homeView.continueItemWidth, true, true), FontDecoderBase.dpToPx(18)));
+                    addRowSection(sections, activity, "01", "Continue", continueRow, homeView.continueItemWidth, true);
                 }
                 int recentItemWidth = homeView.recentItemWidth;
                 if (hasShows) {
-                    sections.add(FontDecoderBase.createSectionHeader(activity, "02", "Recently added shows", null));
-                    sections.add(FontDecoderBase.createHorizontalGrid(activity, showsRow, ScreenUtils.itemHeight(recentItemWidth, false, true), FontDecoderBase.dpToPx(18)));
+                    addRowSection(sections, activity, "02", "Recently added shows", showsRow, recentItemWidth, false);
                 }
                 if (hasFilms) {
-                    sections.add(FontDecoderBase.createSectionHeader(activity, "03", "Recently added films", null));
-                    sections.add(FontDecoderBase.createHorizontalGrid(activity, filmsRow, ScreenUtils.itemHeight(recentItemWidth, false, true), FontDecoderBase.dpToPx(18)));
+                    addRowSection(sections, activity, "03", "Recently added films", filmsRow, recentItemWidth, false);
                 }
                 Me currentMe = activity.getApp().me;
                 // Whether the account owns the box is also part of the state key, so a change of
@@ -271,7 +279,7 @@
                     sections.add(FontDecoderBase.createSectionHeader(activity, "04", "Box", null));
                     sections.add(countText);
                 }
-                content.addView(FontDecoderBase.createListGrid(activity, sections), FontDecoderBase.createFrameParams(MATCH_PARENT, MATCH_PARENT, 0, 0, 0, 0, 0, 124));
+                addFilling(content, FontDecoderBase.createListGrid(activity, sections));
                 content.post(new DeferredTask(14, homeView));
             }
             // The featured card comes from continueList, and recent is used only when that gives
